A caller that wants a sign-in to start from a clean slate, for example to let the user switch accounts, has no single job for it today. The coroutine can request a credential, or it can clear the stored state, but the clearing job takes an Invoke and answers it, so it cannot lead into a sign-in. Please accept mode 2 with a SignInRequest: clear the stored credential state, then request the credential and deliver the response as mode 0 does. If clearing fails, the failure must reach the caller and no request may go out. Modes 0 and 1 keep working as they do.

The class comment describes two jobs. Mode 0 requests a credential for the SignInRequest in arg, and mode 1 clears the stored credential state and answers the Invoke in arg. Both are useful alone, but they do not compose. The clearing job owns an Invoke and settles it, so a caller who wants to clear and then sign in within one plugin call would find that call already answered before the sign-in has begun.

The present lines also show what happens if someone simply tries another mode value. In create, 0 is the only value that casts arg to SignInRequest; everything else falls to the branch that casts to Invoke and builds a mode 1 instance. So mode 2 with a SignInRequest fails in create with a ClassCastException. Nothing is cleared and nothing is requested. The gap is therefore a missing job, not a job that half works.

I want mode 2 to mean exactly clear, then request. It takes the same argument type as mode 0 and gives back the same kind of result, which lets a caller switch between the two by changing one integer. The plugin constructs this class with mode 1 and the sign-in job constructs it with mode 0, both through the four-argument constructor, so I leave that constructor alone. A new value of the existing selector costs those callers nothing.

An alternative is a boolean on mode 0, something like a flag to clear first. That would need a fifth constructor parameter, and because one caller is Java, a Kotlin default value alone would not keep its call compiling. It would also put two different step sequences behind one mode number, while the class already uses mode to pick the sequence. Another alternative is to let the caller chain two coroutines, but mode 1 needs an Invoke and answers it, so that route does not give the wanted result.

The hard part is the resume point. In mode 0 there is one call that may suspend, so label goes from 0 to 1 and state 1 only checks the delivered result. Mode 2 has two such calls, so it needs one more step. I use label 1 for waiting on the clear and label 2 for waiting on the credential. The comment on label says it is set to 1 before any call that may suspend, which stops being true, so I reword it to say that it moves on one step each time.

The request itself is a long sequence: wrapping the intercepted continuation in a CancellableRequest, attaching the parent, tying a CancellationSignal to the waiter, finding the provider, and failing the callback with a ProviderConfigException when there is none. I do not want a second copy of that in the new mode, because the cancellation wiring and the missing provider case are precisely the things that would drift apart. I move it into a private function, requestCredential, which both modes call. It returns what awaitResult returns, either the response or the suspension marker.

The function does not set label itself, since the right value depends on the mode: 1 for mode 0 and 2 for mode 2. Each branch sets it just before the call. For mode 0 this shifts the assignment slightly, so that it now comes before the client is resolved and the MutableContextWrapper is built. If resolving the client throws, the exception leaves invokeSuspend in both arrangements and the run is over, so the different label value should make no difference to anyone.

In mode 2 the clear can end in three ways. It may suspend, in which case I return the marker and come back later with label 1. It may finish at once, in which case control must fall through to the request in the same run, or the job would stop after clearing and hand back a meaningless value. Or it may fail, either by throwing directly or by delivering a failure on resume. A direct throw simply propagates, and a delivered one is rethrown by ResultChecks.throwOnFailure before the request is reached.

I considered treating a failed clear as harmless and requesting anyway. I decide against it: whoever picks this mode wants the old state gone, and carrying on could silently offer the previous account again, which is the outcome they are trying to avoid. Because this mode has no Invoke, it has nothing to reject, so the exception travels out as any failure in mode 0 does. The sign-in caller probably already handles exceptions from the credential request, but whoever adopts mode 2 should check that a clearing failure gets a sensible message there.

Take mode 2 with a SignInRequest and a clear that suspends. Under the present lines create throws the ClassCastException. Under the new lines create returns a mode 2 instance; the first invokeSuspend sets label to 1 and returns COROUTINE_SUSPENDED. The resume with a successful result sets label to 2 and calls requestCredential, which most likely suspends as well. The last resume, at label 2, checks the credential result and returns it unchanged. If the clear is immediate, label passes from 1 to 2 within the first run.

Take mode 0 with a request for which no provider is found. Both now and afterwards, label is 1 by the time the waiter exists, callback.onError receives the ProviderConfigException with the same text, and awaitResult decides what comes back. Mode 2 gets that same behaviour after its clear, without code of its own. Its guard for an impossible label uses the 'resume' before 'invoke' wording and then returns null.

One thing still has to be checked: mode 2 asks for the intercepted continuation again after the clear has already used this coroutine as its continuation. That is probably fine, because an ordinary suspend function awaiting twice in a row does the same, and the first waiter is finished by the time label 1 is resumed. Cancellation during the clear is up to the client; cancellation during the request reaches the provider through the signal, as in mode 0.

Tests should pin down the order and the stop conditions. With a fake client and provider, mode 2 should clear exactly once and before the provider is asked, both when the clear suspends and when it returns immediately. A failing clear, thrown or delivered on resume, should surface the same exception and leave the provider untouched. A missing provider should end in the ProviderConfigException in modes 0 and 2 alike. And a mode 2 instance passed through create should still have mode 2, since a copy that fell back to 0 would sign in without clearing and look correct.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two suspendable credential jobs for the plugin, chosen by mode. Mode 0 sends a
+ * Runs one of three suspendable credential jobs for the plugin, chosen by mode. Mode 0 sends a
  * sign-in request to a provider, and the provider's callback completes a cancellable waiter. Mode
- * 1 waits for the client's credential state to be cleared and then settles the Invoke. Each
+ * 1 waits for the client's credential state to be cleared and then settles the Invoke. Mode 2
+ * clears that state first and then sends the sign-in request, all in one job. Each
  * instance is created with a null continuation. The invoke method copies it through create onto
  * the real continuation and starts it with invokeSuspend.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Mode 0 requests a credential for the [SignInRequest] held in [arg];
- * mode 1 clears the stored credential state and answers the [Invoke] held in [arg].
+ * mode 1 clears the stored credential state and answers the [Invoke] held in [arg];
+ * mode 2 clears the stored credential state and then requests a credential for the
+ * [SignInRequest] held in [arg]. If clearing fails, it throws and sends no request.
  */
 class CredentialCoroutine(
     @JvmField val plugin: NativeAuthPlugin,
@@ -26,8 +29,9 @@
 ) : SuspendLambda(continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * This is the resume point. It is set to 1 before any call that may suspend, so the next
-     * invokeSuspend only checks the delivered result.
+     * This is the resume point. It moves on one step before each call that may suspend, so the
+     * next invokeSuspend continues after that call. Modes 0 and 1 have one such call and end at
+     * 1. Mode 2 has two: it waits for the clear at 1 and for the credential at 2.
      */
     @JvmField
     var label = 0
@@ -42,9 +46,43 @@
      */
     override fun create(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         when (this.mode) {
-            0 -> return CredentialCoroutine(this.plugin, this.arg as SignInRequest, continuation, 0)
+            0, 2 -> return CredentialCoroutine(this.plugin, this.arg as SignInRequest, continuation, this.mode)
             else -> return CredentialCoroutine(this.plugin, this.arg as Invoke, continuation, 1)
         }
+    }
+
+    /**
+     * Sends the request to a provider and returns either the response or the suspension marker.
+     * The caller must have moved label on already, so that a later resume skips this step.
+     */
+    private fun requestCredential(request: SignInRequest): Any? {
+        // resolves the lazily created client
+        this.plugin.handler.value as CredentialClient
+        val contextWrapper = MutableContextWrapper(this.plugin.activity)
+        // Wraps this coroutine's intercepted continuation, so completing the waiter
+        // resumes this coroutine through its dispatcher.
+        val cancellable = CancellableRequest(CoroutineSupport.intercepted(this))
+        val parentHandle = cancellable.attachParent()
+        if (parentHandle != null && cancellable.currentState() !is IncompleteState) {
+            // already completed: release the parent handle right away
+            parentHandle.dispose()
+            UnsafeHolder.unsafe.putObjectVolatile(cancellable, CancellableRequest.parentHandleOffset, EmptyHandle.instance)
+        }
+        val cancellationSignal = CancellationSignal()
+        // Cancelling the coroutine reaches the same CancellationSignal that is handed
+        // to the provider, which ties the two lifetimes together.
+        cancellable.invokeOnCancel(SignalCancelHandler(cancellationSignal, 1))
+        val callback = ContinuationCallback(4, cancellable)
+        val executor = InlineExecutor()
+        val provider = ProviderFactory.findProvider(ProviderFactory(contextWrapper, 0), request)
+        // Without a provider, the callback is failed with a configuration error, so
+        // the waiter completes with an exception instead of waiting forever.
+        if (provider != null) {
+            provider.onGetCredential(contextWrapper, request, cancellationSignal, executor, callback)
+        } else {
+            callback.onError(ProviderConfigException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"))
+        }
+        return cancellable.awaitResult()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -54,37 +92,8 @@
                 val state = this.label
                 if (state == 0) {
                     ResultChecks.throwOnFailure(outcome)
-                    // resolves the lazily created client
-                    this.plugin.handler.value as CredentialClient
-                    val contextWrapper = MutableContextWrapper(this.plugin.activity)
-                    val request = this.arg as SignInRequest
                     this.label = 1
-                    // Wraps this coroutine's intercepted continuation, so completing the waiter
-                    // resumes this coroutine through its dispatcher.
-                    val cancellable = CancellableRequest(CoroutineSupport.intercepted(this))
-                    val parentHandle = cancellable.attachParent()
-                    if (parentHandle != null && cancellable.currentState() !is IncompleteState) {
-                        // already completed: release the parent handle right away
-                        parentHandle.dispose()
-                        UnsafeHolder.unsafe.putObjectVolatile(cancellable, CancellableRequest.parentHandleOffset, EmptyHandle.instance)
-                    }
-                    val cancellationSignal = CancellationSignal()
-                    // Cancelling the coroutine reaches the same CancellationSignal that is handed
-                    // to the provider, which ties the two lifetimes together.
-                    cancellable.invokeOnCancel(SignalCancelHandler(cancellationSignal, 1))
-                    val callback = ContinuationCallback(4, cancellable)
-                    val executor = InlineExecutor()
-                    val provider = ProviderFactory.findProvider(ProviderFactory(contextWrapper, 0), request)
-                    // Without a provider, the callback is failed with a configuration error, so
-                    // the waiter completes with an exception instead of waiting forever.
-                    if (provider != null) {
-                        provider.onGetCredential(contextWrapper, request, cancellationSignal, executor, callback)
-                    } else {
-                        callback.onError(ProviderConfigException("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"))
-                    }
-                    // This yields either the response or the suspension marker. Because label is
-                    // already 1, a later resume takes the state 1 branch.
-                    outcome = cancellable.awaitResult()
+                    outcome = requestCredential(this.arg as SignInRequest)
                 } else if (state == 1) {
                     ResultChecks.throwOnFailure(outcome)
                 } else {
@@ -92,6 +101,28 @@
                     outcome = null
                 }
                 return outcome
+            }
+            2 -> {
+                val state = this.label
+                if (state != 0 && state != 1 && state != 2) {
+                    io.sentry.e.j("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                // A failed clear is rethrown here, before any request is sent.
+                ResultChecks.throwOnFailure(outcome)
+                if (state == 2) {
+                    return outcome
+                }
+                if (state == 0) {
+                    val client = this.plugin.handler.value as CredentialClient
+                    this.label = 1
+                    // If clearing finishes at once, control falls through to the request.
+                    if (CredentialClient.clearCredentials(client, ClearStateRequest(), this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                this.label = 2
+                return requestCredential(this.arg as SignInRequest)
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
